When someone pulls to load more at the bottom of the moments feed and there is nothing older, the list just stays as it is, and every further pull asks the server for the same position again. Tell the user there are no more moments, and stop sending those repeat requests until the first page has been loaded again. Everything else about paging should stay the same.

At present loadMore always sets isRefresh to false, sets refreshType to 2 and calls getListMoments. When the reply has code "0", the page goes straight to commentAdapter.addData, whether or not it holds any rows. The comment above the cursor handling spells out the consequence: an empty or null page leaves the cursor where it was, so the next load-more asks for the same position. The reader sees no new rows and no explanation, which looks the same as a pull that did not register.

Suppose the cursor is "57" and nothing older exists. Today a pull sends "57", gets an empty list, hands that empty list to addData, and the next pull sends "57" again. With the new behaviour the first such reply sets feedEnded to true and shows 没有更多动态了. The next pull stops the load-more indicator, shows the same text and sends nothing. If the page instead holds three moments, feedEnded stays false and addData receives them as it does now.

I treat only an empty or null page as the end. Comparing the row count with the requested page size would notice it one pull earlier, but a short page may only mean that the server filtered some rows out, and stopping there could hide older moments. A message alone, without remembering the state, would explain the silence but keep the pointless requests. The value is worked out from isRefresh, the same field that already chooses between replacing and appending, so the two decisions cannot disagree within one reply. refreshType would be a poor substitute, since it says which indicator to stop and not how the reply is used.

Clearing the state needs no separate step: any successful reply handled in replace mode makes feedEnded false, even when that page is empty, and setNewData still receives the list as before. A reply with another code never reaches the assignment, so the old rows and the old end state stay together. The early return in loadMore comes before isRefresh and refreshType are touched, so a pull at the end cannot turn a first-page load still in flight into an append. The cost is that anything the server later places below the cursor only shows up after a reload, which seems fair for a feed that pages towards older items. Because a reply may arrive after the fragment has left its activity, the message is skipped when getActivity() is null.

The comments about the cursor and the paging fields have to follow, since the promise that the next load-more repeats the position no longer holds after an empty append. A test should pin down that an empty and a null load-more page each show the message once and leave the adapter alone, that a second pull issues no request but still stops the indicator, that a successful first-page load lets load-more send requests again, and that an empty first page shows no message.

@@ -3,7 +3,8 @@
  * deleting, blacklisting and opening profiles or details from each row. Each data change goes
  * through HttpClient2 and updates the adapter only when the reply code is "0". Paging state lives
  * in the isRefresh, refreshType and _request_id fields: refresh and load-more set them before
- * getListMoments runs, and its callback reads them. EventBus events registered in onCreate trigger
+ * getListMoments runs, and its callback reads them. feedEnded goes the other way: that callback sets
+ * it and load-more reads it. EventBus events registered in onCreate trigger
  * a reload or an in-place comment update. onResume reloads the first page and asks the server
  * whether to show the publish guide banner.
  */
@@ -326,9 +327,31 @@
     }
 
     /**
+     * True once a load-more has come back without any moments; the next successful first-page load
+     * clears it.
+     */
+    private boolean feedEnded;
+
+    /**
+     * Tells the user that there are no older moments; skipped when the fragment has already left
+     * its activity.
+     */
+    private void showFeedEnd() {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "没有更多动态了");
+        }
+    }
+
+    /**
      * Keeps the current _request_id so the request continues after the last item already loaded.
+     * Once the end of the feed is known, only the indicator is stopped and no request is sent.
      */
     private void loadMore() {
+        if (feedEnded) {
+            refreshLayout.finishLoadMore();
+            showFeedEnd();
+            return;
+        }
         isRefresh = false;
         refreshType=2;
         getListMoments();
@@ -519,13 +542,18 @@
                 BaseBean<MomentsListBean> baseBeanList = jsonParser.fromJson((String) date, type);
                 if (baseBeanList.getCode().equals("0")) {
                     list = baseBeanList.getData().getList();
+                    // Only an empty load-more page marks the end; a short page may still be
+                    // followed by older moments.
+                    feedEnded = !isRefresh && (list==null || list.size()==0);
                     if (isRefresh)
                         commentAdapter.setNewData(list);
+                    else if (feedEnded)
+                        showFeedEnd();
                     else
                         commentAdapter.addData(list);
                     // Only the last element's _request_id is kept; an empty or null page leaves
-                    // the cursor unchanged, so the next load-more asks for the same position
-                    // again.
+                    // the cursor unchanged, and after a load-more feedEnded keeps the same
+                    // position from being asked for again.
                     if (list!=null && list.size()>0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i==list.size()-1){
